If the synced feed is switched while its episodes are still loading, the answer for the old feed is stored in the controller and passed to the caller as though it belonged to the new one. The feed button can then reflect the wrong feed. Episodes that reach the controller and the caller should belong to the feed that is current when they arrive. Failed requests should be reported as they are today.

The feed id lives in static state on FeedSyncButtonController, so anything in the app can change it at any time. The present code reads it only before the request, once the timelines are there, and starts an asynchronous request for that feed's episodes. When the answer comes, the inner onTaskComplete passes it straight to the controller's EpisodesListener and then to the caller. Nothing checks that the feed that was asked for is still the one in the static state, and that is the cause of the mismatch.

Take a feed id of "12" when the request starts, which becomes "34" before the JSON is back. Today the episodes of "12" go into the controller while getFeedId() returns "34", and the caller gets the same wrong JSON. With the check, "12" is compared with "34", the answer is dropped, and the episodes of "34" are requested; only those reach the controller and the caller. If the id is still "12" on arrival, the comparison holds and the answer is delivered in the same order as now, controller first.

Simply dropping the stale answer would be shorter, but a caller waiting on its listener would then hear neither success nor failure. Reporting an exception instead would turn an ordinary switch of feed into an error. Loading again gives the caller the one answer it wants. For that I move the body of the outer onTaskComplete into a private loadEpisodes method that can run a second time. It never uses the timelines argument, so nothing has to be carried along, and the caller gets no second onTaskStart. The local feedId becomes final because the anonymous listener now captures it.

The id can also be cleared during the request. The comparison is called on the captured id, which is past the null check by then, so a null current id just counts as different. The second run then follows the usual rule: it falls back to the first feed timeline, or reports "No feed timeline" if there is none. Several switches in a row cost at most one more request each, and the loop ends as soon as an answer matches the current id. A failed request for a feed that has since been left still goes to handleException, as before: it stores no wrong episodes, and retrying after errors is a separate decision. The callbacks probably all run on the main thread, in which case the id cannot change between the comparison and the delivery; that is worth checking in HttpTask.

A test should hold back the first answer, change the feed id, release the answer, and assert that neither the controller nor the caller sees it and that a request for the new id follows. It should also pin down that an unchanged id gives exactly one request and one delivery, and that a cleared id leads to the fallback feed. The header comment describes the hand-over as unconditional, so it has to mention the dropped answer too.

@@ -2,8 +2,10 @@
  * Chains two loads: once the timelines task completes, it settles on a feed id and fetches that
  * feed's episodes JSON with HttpTask. The JSON goes first to the controller's EpisodesListener and
  * then to the optional caller listener. The feed id lives in FeedSyncButtonController's static
- * state, so a fallback chosen here stays for later calls. Every failure, including a missing feed
- * id, goes through handleException, which logs it and forwards it to the caller.
+ * state, so a fallback chosen here stays for later calls, and the id can change while a request is
+ * running. An answer for a feed that is no longer the current one is dropped, and the episodes of
+ * the current feed are fetched instead. Every failure, including a missing feed id, goes through
+ * handleException, which logs it and forwards it to the caller.
  */
 package unnamed;
 
@@ -45,13 +47,22 @@
 
 	@Override
 	public void onTaskComplete(List<APTimeline> timelines) {
+		loadEpisodes();
+	}
+
+	/**
+	 * Loads the episodes of the current feed, settling on the feed timeline when no feed is set.
+	 * Runs again when the feed is switched before its episodes have arrived, so that the caller
+	 * still gets a single answer, for the feed that is current by then.
+	 */
+	private void loadEpisodes() {
 		if (FeedSyncButtonController.getFeedId() == null) {
 			APTimeline feedTimeline = FeedUtil.getFeedFirstTimeLine();
 			if (feedTimeline != null) {
 				FeedSyncButtonController.setFeedId(feedTimeline.getId());
 			}
 		}
-		String feedId = FeedSyncButtonController.getFeedId();
+		final String feedId = FeedSyncButtonController.getFeedId();
 		// The id is still null when there is no feed timeline; no request is sent then.
 		if (feedId == null) {
 			handleException(new IllegalStateException("No feed timeline"));
@@ -68,6 +79,12 @@
 
 			@Override
 			public void onTaskComplete(String episodes) {
+				// The feed may have been switched or cleared while the request was running. These
+				// episodes would then be stored for the wrong feed, so load the current one instead.
+				if (!feedId.equals(FeedSyncButtonController.getFeedId())) {
+					loadEpisodes();
+					return;
+				}
 				controller.new EpisodesListener().onTaskComplete(episodes);
 				if (listener != null) {
 					listener.onTaskComplete(episodes);
